The partner config carries a list of supported locales, but nothing helps a caller decide which of them fits the device's locale. Every screen that wants to show partner content in the user's language has to scan the raw strings itself. That scan easily breaks on separator style ("en_US" versus "en-US"), on letter case, and on regional variants such as French (Canada) against a plain "fr" entry. The config should answer two questions directly: which supported entry best serves a given locale, and whether any entry does at all. The answers must stay consistent across callers.

The class is a plain Jackson binding for one partner. Among its fields, `supportedLocales` is a `List<String>` filled straight from the `supported_locales` JSON array. It stays null when the property is absent, as the header comment says for object-typed fields. The class offers no behaviour on top of that list, so every consumer has to compare strings on its own. The login activity hands these objects between screens, so a second or third screen comparing locales in its own way is a realistic risk.

The awkward part is the format of the entries. The server format is probably a short tag, but nothing in the binding fixes whether language and country are joined with '-' or '_', or whether case is normalised. A naive caller compares against `Locale.toString()`, which gives "en_US", or `toLanguageTag()`, which gives "en-US". Only one of those matches any given entry. A caller doing exact matching also fails the common regional case. A device set to French (Canada) finds nothing in a list holding "fr", even though French content is clearly the right pick.

I want the class to offer a lookup that takes a `java.util.Locale` and returns the matching entry string itself, not a rebuilt tag. Returning the original string lets a caller pass it back to the server exactly as the server wrote it. A boolean convenience sits on top for callers that only need a yes or no. I keep both as ordinary methods that take a parameter. Jackson only treats no-argument `get`/`is` methods as properties, so the serialised shape and the deserialisation of the binding do not change. A derived field or a custom setter on `supported_locales` would also work, but it would tie the matching to the JSON path and risk changing what gets written back out.

For parsing each entry I trim it and turn '_' into '-' before calling `Locale.forLanguageTag`. That method rejects underscores: "en_US" is not a well-formed tag and comes back with an empty language. It lower-cases the language and upper-cases the country, so "EN-us" and "en_US" both become language "en" and country "US". The result is then comparable with the locale the caller passes in, whose getters are normalised the same way. An entry that is null, blank, or yields no language is skipped instead of failing the whole lookup. The list arrives from the server unchecked, so one bad entry must not hide the good ones.

The matching order follows from the regional case. An entry with the same language and the same country wins at once. Failing that, an entry with the same language and no country is preferred. Only after that does an entry with the same language but a different country get used, and then the first such entry in list order. This keeps "fr" ahead of "fr-FR" for a Canadian user, while a list holding only "fr-FR" still serves that user. A requested locale with no country, such as plain "fr", is an exact match for a bare "fr" entry, since both countries are empty. Against "fr-FR" alone it falls back to the other-country rule.

Edge cases are plain. A null requested locale or a null `supportedLocales` gives null from the lookup and false from the boolean. So does a locale with an empty language, such as `Locale.ROOT`, because an empty language would otherwise match nothing meaningful. An empty list also gives null. Duplicate entries are harmless: the first one reached in the relevant tier is returned.

I also want to be clear about `isLocalized`. The new lookup does not consult that flag. I do not know what the server means by it beyond its name, and folding it into the matching would guess at a contract. A short comment on the field says so, and the header comment gains a sentence pointing callers at the lookup. The `supportedLocales` field gets a comment describing the accepted entry shapes and that it may be null.

Two examples make the behaviour concrete. Take `supportedLocales` of ["en_US", "fr"] and a request for `Locale.CANADA_FRENCH`. Today a caller comparing `toLanguageTag()` sees "fr-CA" against both strings and finds nothing. The new lookup parses "en_US" to en/US and skips it on language. It then parses "fr" to fr with no country, records it as the bare match, and returns "fr". With the same list and `Locale.US`, a `toLanguageTag()` comparison of "en-US" misses "en_US". The lookup parses "en_US" to en/US, sees language and country equal, and returns "en_US" at once.

Nothing else in the class needs to change. The new import of `java.util.Locale` is the only code addition outside the methods. The existing `ArrayList` and `List` imports and the note on `supportedNotifMediums` stay accurate. Callers that pass the object around today keep compiling and behave the same, since no field, annotation or name changes.

A test should deserialise a small JSON document and check a few things. An exact match across separator styles and case, such as "EN_us" against `Locale.US`, returns the original string. A bare language entry beats an other-country entry whatever the order. An other-country entry is used when it is the only candidate. A missing `supported_locales` property and `Locale.ROOT` both give null and false. A list holding null or blank strings next to a valid entry still finds the valid one.

@@ -3,7 +3,8 @@
  * candidate and as the preferred partner. Unknown JSON properties are ignored, so the server may
  * add fields freely. URI-typed fields are parsed into java.net.URI, so a malformed value fails
  * deserialization of the whole object. Primitive fields read false or 0 when absent from the JSON,
- * while object-typed fields stay null.
+ * while object-typed fields stay null. Callers that need to pick a display language should ask
+ * findSupportedLocale or supportsLocale instead of comparing supportedLocales entries themselves.
  */
 package com.sybera.common.graphapi;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetPartnerConfigMethod$PartnerConfig {
@@ -31,6 +33,10 @@
      */
     @JsonProperty("id")
     public long id;
+    /**
+     * Taken as reported by the server; findSupportedLocale does not consult this flag and looks
+     * only at supportedLocales.
+     */
     @JsonProperty("is_localized")
     public boolean isLocalized;
     @JsonProperty("is_phoneless_login_exclusively")
@@ -85,12 +91,70 @@
     @JsonProperty("supported_notif_mediums")
     public ArrayList<String> supportedNotifMediums;
 
+    /**
+     * Entries may join language and country with '-' or '_' in any letter case. Stays null when
+     * the server omits the property.
+     */
     @JsonProperty("supported_locales")
     public List<String> supportedLocales;
+
+    /**
+     * Returns the supportedLocales entry that best serves the requested locale, or null when none
+     * does. An entry with the same language and country wins; otherwise an entry with the same
+     * language and no country; otherwise the first entry with the same language. The entry is
+     * returned exactly as the server sent it.
+     */
+    public String findSupportedLocale(Locale requested) {
+        if (requested == null || supportedLocales == null) {
+            return null;
+        }
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String bareLanguageMatch = null;
+        String otherCountryMatch = null;
+        for (String entry : supportedLocales) {
+            Locale candidate = parseLocaleTag(entry);
+            if (candidate == null || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (requested.getCountry().equals(candidate.getCountry())) {
+                return entry;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                if (bareLanguageMatch == null) {
+                    bareLanguageMatch = entry;
+                }
+            } else if (otherCountryMatch == null) {
+                otherCountryMatch = entry;
+            }
+        }
+        return bareLanguageMatch != null ? bareLanguageMatch : otherCountryMatch;
+    }
+
+    /**
+     * True when findSupportedLocale finds an entry for the requested locale.
+     */
+    public boolean supportsLocale(Locale requested) {
+        return findSupportedLocale(requested) != null;
+    }
 
     @JsonProperty("country_code")
     public String countryCode;
 
     @JsonProperty("top_logo_uri")
     public URI topLogoUri;
+
+    private static Locale parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
